An animated image is only handled properly when it is already in the media view at the moment the view attaches. If it arrives later, as on-demand downloads do, a starting flip never stops it, and a view that is already active never starts it. The opposite is wrong too: after the view is reset or given a static image, it keeps listening for flips on behalf of an image that is gone. Animated images should behave the same whenever they are set, and the view should listen for flips only while attached and showing one.

The weak spot is timing. subscribeToFlips is called from onAttachedToWindow, looks at the drawable once, and subscribes only if that drawable is an Animatable at that instant. The comment in the function says as much: the drawable is checked once, here. None of the setters, setImageResource, the two setBitmap overloads and setDrawable, does anything beyond handing the image to the child ImageView, so an image that turns up after attachment never gets a second look.

That ordering is not exotic. A view is normally attached first and filled when a download finishes, and with setOnDemandImageUrl it is the only possible order, because the request runs when the user taps the download icon and an icon can only be tapped in an attached view. So the case the flip handling covers today is the less likely one for anything that comes over the network.

The active flag has the same hole. setActive looks at the current drawable and calls start or stop on it if it is an Animatable. If the picture is still loading, only the flag changes, and nothing consults the flag when the picture finally lands. Ad items call setActive(true) on their media view, so an animated creative that loads after that call stays on its first frame unless the loader happens to start it itself.

Take a concrete run: the view attaches with a static placeholder, receives setActive(true), and then setDrawable with an AnimationDrawable. Under the present lines, attachment finds no Animatable and makes no subscription, setActive has nothing to start, and setDrawable only swaps the picture, so it does not play, and if something else starts it, no flip stops it. With the new lines the first two steps are the same, but setDrawable then sees active as true, calls start, and opens the flip subscription because attached is true.

The reverse run is a recycled view. It attaches with an AnimationDrawable, is reset, and then gets a plain Bitmap. Today reset clears the picture but leaves the subscription alone, and setBitmap leaves it alone as well, so flip events keep reaching a handler made for an animation that no longer exists. Afterwards, reset ends the subscription, and setBitmap finds a drawable that is not an Animatable and leaves none open. If setBitmap arrives without a reset in between, it does the ending itself.

To end a subscription I have to hold on to it, and at present nothing is kept from the chain. I keep the Disposable in a field and let subscribeToFlips reconcile: no animated drawable means no subscription, an animated one means exactly one. A subscription that is still live is reused when one animation replaces another. That is sound because, as the comment says, the chain acts on the image view, and getOrCreateImageView hands back the one child; the handler therefore probably looks up the current drawable when the event comes, which is worth confirming.

For reuse I test isDisposed as well as null. The chain goes through LifecycleBinder together with this view, so it probably ends by itself at some point in the view's life. A finished subscription would otherwise sit in the field looking alive and block the next one. With the check, a finished one counts the same as none.

Detachment needs attention now that the setters can subscribe. attached is set to true on attachment and its comment describes it only as a gate that opens, which was enough while attachment was the sole trigger. A download that completes after the view has left the window would now pass that gate. So onDetachedFromWindow sets attached back to false and drops the subscription, and the image is picked up on the next attachment. It also means that attaching, detaching and attaching again leaves one subscription, whatever the binder does on its side.

I considered simply calling subscribeToFlips from the setters without keeping the Disposable. That fixes the late image but piles up one subscription per animated image, and still never lets go after reset. Subscribing always on attachment, whatever the drawable, would avoid the tracking, but every static picture in a feed would then listen for flips, which the existing Animatable check clearly sets out to avoid.

There is one asymmetry I leave in place on purpose. An animated image set while active is false is not stopped. The flag starts out false, and a caller that never touches setActive may be relying on a drawable that something else starts; stopping it would freeze pictures that move today. Starting when active is true only completes what the caller has already asked for. Calling start on an AnimationDrawable that is already running does nothing, so a loader that starts its own drawable is not disturbed.

The setters are the natural place for this, since they are how a picture enters the view. setBitmap with a resource id can just go through setImageResource, which its comment already describes as equivalent. The remaining gap is code that takes the child from getOrCreateImageView and sets a drawable on it directly: that image is noticed only at the next attachment or the next setter. Whether the image loader does this still has to be checked; if it does, it should use setDrawable instead.

Tests should pin down the order of events. With a fake drawable that implements Animatable, setting it on an active view must call start once, and on an inactive view must not call start or stop. Setting it after attachment and sending a flip start must stop it. After reset, after a switch to a plain bitmap, and after detachment, a flip start must reach nothing, and two attach cycles must lead to a single stop per flip. A static image on an active view should show that nothing is started or subscribed.

@@ -3,13 +3,15 @@
  * for the picture, a busy view for download progress, and a tappable download icon for on-demand
  * loads. Callers can give the image's pixel size up front, so onMeasure follows the image's aspect
  * ratio before any pixels arrive. A request passed to setOnDemandImageUrl is stored and run only
- * when the icon is tapped. setActive starts or stops an animated drawable. If the image is already
- * animated when the view attaches, the view also subscribes so that a starting flip stops the
- * animation.
+ * when the icon is tapped. setActive starts or stops an animated drawable, and an animated image
+ * that is set while the view is active is started too. As long as the view is attached and shows
+ * an animated image, no matter which of the two came first, it is subscribed to flips so that a
+ * starting flip stops the animation.
  */
 package flipboard.gui
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import flipboard.gui.Activatable
 import android.content.Context
 import android.graphics.Bitmap
@@ -39,9 +41,15 @@
     private var imageHeight: Int = 0
     private var active: Boolean = false
     /**
-     * Set in onAttachedToWindow; subscribeToFlips returns early until it is true.
+     * True from onAttachedToWindow until onDetachedFromWindow; subscribeToFlips returns early
+     * while it is false.
      */
     private var attached: Boolean = false
+    /**
+     * Current flip subscription, or null. Kept so that it can be ended once the animated image is
+     * replaced or the view detaches.
+     */
+    private var flipSubscription: Disposable? = null
     private var loadView: FLChameleonImageView? = null
     /**
      * Pending request, held while the download icon is shown; onClick runs it once and then clears
@@ -64,17 +72,22 @@
 
     fun setImageResource(resId: Int) {
         getOrCreateImageView().setImageResource(resId)
+        onImageChanged()
     }
 
     /**
      * Takes a resource id and does the same as setImageResource.
      */
-    fun setBitmap(bitmap: Int) = getOrCreateImageView().setImageResource(bitmap)
-
-    fun setBitmap(bitmap: Bitmap) = getOrCreateImageView().setImageBitmap(bitmap)
+    fun setBitmap(bitmap: Int) = setImageResource(bitmap)
+
+    fun setBitmap(bitmap: Bitmap) {
+        getOrCreateImageView().setImageBitmap(bitmap)
+        onImageChanged()
+    }
 
     fun setDrawable(drawable: Drawable?) {
         getOrCreateImageView().setImageDrawable(drawable)
+        onImageChanged()
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -115,7 +128,8 @@
     override fun setActive(active: Boolean): Boolean {
         this.active = active
         val d = imageView?.getDrawable()
-        // Only animated drawables react; with a static image only the flag changes.
+        // Only animated drawables react; with a static image, or none yet, only the flag changes.
+        // onImageChanged reads the flag when an animated image arrives later.
         if (d is Animatable) {
             if (active) d.start() else d.stop()
         }
@@ -128,6 +142,8 @@
      */
     fun reset() {
         imageView?.setImageDrawable(null)
+        // No image is left for a flip to stop.
+        unsubscribeFromFlips()
         busyView?.setVisibility(View.INVISIBLE)
         this.onDemandLoader = null
         loadView?.setVisibility(View.INVISIBLE)
@@ -196,6 +212,13 @@
         subscribeToFlips()
     }
 
+    override fun onDetachedFromWindow() {
+        // An image that arrives from now on is picked up by the next onAttachedToWindow.
+        attached = false
+        unsubscribeFromFlips()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (onDemandLoader != null) {
             // Loads into this view, hides the icon and drops the request, so a second tap does
@@ -209,17 +232,41 @@
         }
     }
 
+    /**
+     * Called by every setter that replaces the image, which may happen long after the view was
+     * attached or made active. An animated image is started if the view is active; on an inactive
+     * view it is left as it came.
+     */
+    private fun onImageChanged() {
+        val d = drawable
+        if (active && d is Animatable) {
+            d.start()
+        }
+        subscribeToFlips()
+    }
+
+    private fun unsubscribeFromFlips() {
+        flipSubscription?.dispose()
+        flipSubscription = null
+    }
+
+    /**
+     * Matches the flip subscription to the current image: one while it is animated, none
+     * otherwise. Safe to call repeatedly.
+     */
     private fun subscribeToFlips() {
         val imageView = this.imageView
         if (!attached || imageView == null) return
 
         val d = imageView.getDrawable()
-        // The drawable is checked once, here; only an animated one leads to a subscription.
-        if (d is Animatable) {
+        if (d !is Animatable) {
+            unsubscribeFromFlips()
+        } else if (flipSubscription?.isDisposed != false) {
+            // Only reached without a live subscription, so a second animated image adds none.
             // Stops the image view's animation on each flip-start event from FlipUtil's listener
             // stream. The chain is passed to LifecycleBinder together with this view before
             // subscribing.
-            LifecycleBinder.bind(
+            flipSubscription = LifecycleBinder.bind(
                 FlipUtil.getListeners()
                     .filter(FlipStartedPredicate)
                     .subscribeOn(AndroidSchedulers.mainThread())
